Video processing should size and rotate clips correctly whichever ffmpeg build produced the probe output. Newer builds print colour details such as yuv420p(tv, bt709) with commas inside them, which throws the frame size lookup off, so every such clip falls back to the full box and gets stretched. They also report rotation as a display matrix instead of a rotate tag, so portrait phone videos come out sideways. Negative or off-grid angles make the box and the transpose filter disagree, a rotate tag with no number stops processing with an exception, and small clips with odd sides reach libx264 unchanged.

The probe text that ffmpeg prints for the input is the only source for two decisions in processing: how large the encoded frame is, and which way it is turned. Both are read with very narrow assumptions about that text, and both break on output that current ffmpeg builds print routinely.

For the frame size, getVideoFormat takes the first "Video:" line, splits it on commas and assumes the third field holds something like "1920x1080 [SAR 1:1 DAR 16:9]". That only holds when no earlier field contains a comma. A current stream line reads more like "Video: h264 (High) (avc1 / 0x31637661), yuv420p(tv, bt709, progressive), 1920x1080 [SAR 1:1 DAR 16:9], 30 fps". The third comma field is " bt709", so splitting on "x" leaves a single token, parseInt fails on "bt709", the empty catch swallows it, and the method returns the fallback. For a 1920x1080 clip at rotation 0 that fallback is 720x480 with a 200:70 watermark. A 16:9 clip is squeezed into 3:2, and the watermark is sized for the full box instead of the real frame. The correct answer for the same clip is the one the method's own comment works through: 720x406 with a 200:60 watermark.

For rotation, parseRotation only knows the "rotate : 90" metadata tag, and its pattern uses \d* for the number. Builds that have dropped the tag print "displaymatrix: rotation of -90.00 degrees" as side data instead, and the method then returns 0, so a portrait clip goes through the two cancelling transposes and lands in the landscape box. The \d* also means a tag like "rotate : -90" matches an empty group, and parseInt throws on it. The existing comment says as much, so one odd tag stops the whole encode.

There is also a mismatch between the two consumers of the angle. getTransposeFilter recognises exactly 90, 180 and 270 and treats everything else as no turn. getVideoFormat treats exactly 0 and 180 as landscape and everything else as portrait. Any other value, such as -90 or 450, gets no rotation from the filter but a portrait box from the format. Both callers end up asking for a frame the filter never produces.

The last gap is in the evening step. Sides are only rounded up to even inside the branch that scales down. The comment says plainly that sizes already inside the box keep the values as read. A 641x361 clip at rotation 0 therefore yields "641x361", and libx264 refuses odd sides for 4:2:0 output. The watermark for that case is 178:54, while the frame itself stays odd.

I want one coherent rework of the probe parsing rather than patches at each call. The frame size should be found by what it looks like, not by where it sits. I will match a standalone WIDTHxHEIGHT token of two to five digits on each side. It must be preceded by whitespace or a comma, and no digit or letter may follow it. Requiring at least two digits before the "x" keeps hex codec tags such as 0x31637661 out, and the lookahead stops a longer digit run from being cut short. Splitting more carefully on commas, or stripping parentheses first, would still rest on field positions that ffmpeg has already changed once, so I prefer the token match.

The lookup scans every Video: line, not only the first. It skips lines marked "(attached pic)", because cover art in an MP4 shows up as an mjpeg video stream and its size has nothing to do with the clip. It also rejects zero sides, so the ratio never divides by zero. It returns the pair as an int array, or null when nothing usable is found, and getVideoFormat then uses the same fallback box and unscaled watermark as before. Because this lookup cannot throw on malformed input, the try with an empty catch has nothing left to guard, and I drop it. The fallback comment is reworded to say it covers the case where no usable frame size is found.

Rotation gets a small helper, normalizeRotation, that all three places share. It divides by 90, rounds to the nearest quarter turn, takes the result modulo four and adds 360 if negative. So -90 becomes 270, 450 becomes 90, 360 becomes 0 and -89 rounds to 270. Snapping to quarter turns is the only sensible reading, since transpose can only turn by quarter turns anyway. Applying the helper at the start of both getTransposeFilter and getVideoFormat makes the filter and the box agree for any int a caller passes. For angles that are already 0, 90, 180 or 270 nothing changes in either method. The fallback branch of the transpose ternary is now only reached for 0, and its javadoc says so.

parseRotation now tries the rotate tag first, with an optional minus sign and at least one digit, and normalises it. When the tag is absent it reads the display matrix angle as a float. That angle is counterclockwise, while the tag and the transposes count clockwise, so I negate and round it before normalising. "rotation of -90.00 degrees" therefore gives 90, the same as "rotate : 90". The tag wins when both are present, since older builds print both and the tag is what the code has always trusted. A tag with no digits no longer matches at all, so it falls through to the matrix or to 0 instead of throwing. The patterns move into private static final fields next to the other constants, so they are compiled once.

The evening step moves out of the scaling branch and always runs. Both box sides, 720 and 480, are even. A side that is inside the box and odd is therefore at least one less than the limit, and rounding it up never pushes it past the box. 641x361 becomes 642x362, with a watermark of round(178.33) = 178 and round(52.79) = 53, evened to 54, so 178:54. The scaled cases are unchanged. The existing worked example still holds: 1920x1080 at rotation 90 swaps to 1080x1920, scales to 480x853 and then to 405x720, and is evened to 406x720 with a 170:70 watermark. That is exactly what the existing test expects for the upright probe, and its parseRotation expectation of 90 stays true as well.

Two comments outside the methods become incomplete. The note on MAX_SHORT_SIDE and MAX_LONG_SIDE says the long side is picked from the rotation, and it should mention the quarter-turn step. The file header should say that the parsing accepts output from older and newer ffmpeg builds.

Tests should pin down the following. A probe line with yuv420p(tv, bt709, progressive) before 1920x1080 gives 720x406 and 200:60 at rotation 0, not 720x480. A probe with only "displaymatrix: rotation of -90.00 degrees" gives parseRotation 90, and "rotate : -90" gives 270. getTransposeFilter(-90) equals getTransposeFilter(270). A line with an attached-pic stream before the real stream uses the real stream's size. A 641x361 probe gives 642x362. "rotate : " with nothing after it returns 0 instead of throwing. One edge I leave alone: an extremely thin frame can still scale one side to 0, as it could before, and real clips do not reach that shape.

@@ -4,7 +4,9 @@
  * Uploads and video processing are chains of callback objects in this package. uploadClip saves
  * the clip, and then VideoUploadCallback, FileUploadCallback and ObjectSaveCallback each start the
  * next save. processVideo runs VideoProcessTask, whose probe output reaches FfmpegEncodeHandler,
- * which calls the parse and format methods here to build the encode command. Steps share temporary
+ * which calls the parse and format methods here to build the encode command. The probe parsing
+ * reads the output of older and newer ffmpeg builds alike: the frame size is found anywhere on a
+ * Video: line, and the rotation comes from the rotate tag or the display matrix. Steps share temporary
  * files through the fixed names below, so two runs at once would use the same files.
  */
 package com.melribex.voca.controller;
@@ -59,7 +61,8 @@
     public static final int MAX_DURATION_SECONDS = 60;
     /**
      * These are limits for the encoded frame: the long side is capped at 720 and the short side at
-     * 480. getVideoFormat picks which side is long from the rotation.
+     * 480. getVideoFormat picks which side is long from the rotation, after bringing it to a
+     * quarter turn.
      */
     public static final int MAX_SHORT_SIDE = 480;
     public static final int MAX_LONG_SIDE = 720;
@@ -77,6 +80,18 @@
      * second input.
      */
     static final String WATERMARK_FILE = "watermarklogo.png";
+
+    /**
+     * Patterns for the probe output that ffmpeg prints for the input. The stream pattern takes one
+     * whole Video: line at a time, and the frame size pattern takes a WIDTHxHEIGHT token that
+     * stands on its own, so hex codec tags such as 0x31637661 are not taken for it. The two
+     * rotation patterns read the rotate tag and the display matrix side data that newer ffmpeg
+     * builds print instead of the tag.
+     */
+    private static final Pattern VIDEO_STREAM_PATTERN = Pattern.compile("Video:[^\\r\\n]*");
+    private static final Pattern FRAME_SIZE_PATTERN = Pattern.compile("[\\s,](\\d{2,5})x(\\d{2,5})(?![\\dA-Za-z])");
+    private static final Pattern ROTATE_TAG_PATTERN = Pattern.compile("rotate *: *(-?\\d+)");
+    private static final Pattern DISPLAY_MATRIX_PATTERN = Pattern.compile("displaymatrix: *rotation of *(-?\\d+(?:\\.\\d+)?) *degrees");
 
     /**
      * The delete runs in the background, and CategoryDeleteCallback refreshes the screen and shows
@@ -236,10 +251,12 @@
     }
 
     /**
-     * Builds the ffmpeg filter that turns the scaled stream into the rotated one; for no known rotation
-     * two transposes that cancel each other out are used.
+     * Builds the ffmpeg filter that turns the scaled stream into the rotated one. The angle is
+     * first brought to a quarter turn, so -90 is handled as 270; for 0 two transposes that cancel
+     * each other out are used.
      */
     String getTransposeFilter(int rotate) {
+        rotate = normalizeRotation(rotate);
         // In ffmpeg, transpose=1 turns the frame 90 degrees clockwise and transpose=2 turns it
         // counterclockwise, so 180 is two clockwise turns. Every branch starts with a comma that
         // joins it to the filter graph and ends with the label [rotated], which the overlay stage
@@ -263,15 +280,31 @@
     }
 
     public int parseRotation(String in) {
-        // Reads the rotate metadata tag, as in rotate : 90. Without the tag the result is 0; a tag
-        // with no digits after the colon makes parseInt throw.
-        Pattern rotationPattern = Pattern.compile("rotate *: *(\\d*)");
-        Matcher rotationMatcher = rotationPattern.matcher(in);
-        int rotate = 0;
+        // Reads the rotate metadata tag, as in rotate : 90, which is the clockwise turn a player
+        // applies. Newer ffmpeg builds print the display matrix instead, as in
+        // displaymatrix: rotation of -90.00 degrees, where the angle is counterclockwise, so it is
+        // negated. The tag wins when both are present. The result is always 0, 90, 180 or 270,
+        // and it is 0 when neither is found or the tag has no number.
+        Matcher rotationMatcher = ROTATE_TAG_PATTERN.matcher(in);
         if (rotationMatcher.find()) {
-            rotate = Integer.parseInt(rotationMatcher.group(1).trim());
-        }
-        return rotate;
+            return normalizeRotation(Integer.parseInt(rotationMatcher.group(1).trim()));
+        }
+        Matcher matrixMatcher = DISPLAY_MATRIX_PATTERN.matcher(in);
+        if (matrixMatcher.find()) {
+            float angle = Float.parseFloat(matrixMatcher.group(1).trim());
+            return normalizeRotation(-Math.round(angle));
+        }
+        return 0;
+    }
+
+    /**
+     * Brings any angle in degrees to 0, 90, 180 or 270 by rounding it to the nearest quarter turn
+     * and taking it modulo 360, so -90 becomes 270 and 450 becomes 90.
+     */
+    int normalizeRotation(int rotate) {
+        int quarterTurns = Math.round(rotate / 90f);
+        int normalized = (quarterTurns % 4) * 90;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     /**
@@ -293,65 +326,81 @@
     }
 
     public VideoFormat getVideoFormat(String in, int rotate) {
-        // Rotations 0 and 180 give a 720x480 box; any other value gives 480x720, because the
-        // output is turned upright.
-        int maxWidth = rotate == 0 || rotate == 180 ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
-        int maxHeight = rotate == 0 || rotate == 180 ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
-        try {
-            Pattern infoPattern = Pattern.compile("Video:.*");
-            Matcher matcher = infoPattern.matcher(in);
-            if (matcher.find()) {
-                int width, height, resultingWidth, resultingHeight;
-                // Takes the third comma-separated field of the first Video: line, such as
-                // 1920x1080 [SAR 1:1 DAR 16:9], and splits it on x; the first token of each side
-                // is the number. A line that breaks this layout lands in the catch, and the
-                // defaults below are used.
-                String[] parts = matcher.group(0).split(",")[2].split("x");
-
-                width = Integer.parseInt(parts[0].trim().split(" ")[0].trim());
-                height = Integer.parseInt(parts[1].trim().split(" ")[0].trim());
-                // For 90 and 270 the sides are swapped, because the box applies to the frame after
-                // rotation.
-                resultingWidth = rotate == 0 || rotate == 180 ? width : height;
-                resultingHeight = rotate == 0 || rotate == 180 ? height : width;
-                float ratio = (float) resultingHeight / resultingWidth;
-                // For example, 1920x1080 at rotate 0 has ratio 0.5625, so the width becomes 720
-                // and the height round(405) = 405, then 406 after evening. At rotate 90 the box is
-                // 480x720, and 1080x1920 goes to 480x853, then 405x720, then 406x720.
-                if (resultingWidth > maxWidth || resultingHeight > maxHeight) {
-                    // scale down to fit within the maximum size, keeping sides even
-                    if (resultingWidth > maxWidth) {
-                        resultingWidth = maxWidth;
-                        resultingHeight = Math.round(maxWidth * ratio);
-                    }
-                    if (resultingHeight > maxHeight) {
-                        resultingHeight = maxHeight;
-                        resultingWidth = Math.round(maxHeight / ratio);
-                    }
-                    // libx264 needs even sides for 4:2:0 output. Sizes already inside the box skip
-                    // this step and keep the values as read.
-                    resultingWidth = resultingWidth % 2 != 0 ? resultingWidth + 1 : resultingWidth;
-                    resultingHeight = resultingHeight % 2 != 0 ? resultingHeight + 1 : resultingHeight;
+        // The angle is first brought to a quarter turn, so the box always agrees with the
+        // transpose filter: rotations 0 and 180 give a 720x480 box, and 90 and 270 give 480x720,
+        // because the output is turned upright.
+        rotate = normalizeRotation(rotate);
+        boolean landscape = rotate == 0 || rotate == 180;
+        int maxWidth = landscape ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+        int maxHeight = landscape ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+        int[] frameSize = findFrameSize(in);
+        if (frameSize != null) {
+            // For 90 and 270 the sides are swapped, because the box applies to the frame after
+            // rotation.
+            int resultingWidth = landscape ? frameSize[0] : frameSize[1];
+            int resultingHeight = landscape ? frameSize[1] : frameSize[0];
+            float ratio = (float) resultingHeight / resultingWidth;
+            // For example, 1920x1080 at rotate 0 has ratio 0.5625, so the width becomes 720
+            // and the height round(405) = 405, then 406 after evening. At rotate 90 the box is
+            // 480x720, and 1080x1920 goes to 480x853, then 405x720, then 406x720.
+            if (resultingWidth > maxWidth || resultingHeight > maxHeight) {
+                // scale down to fit within the maximum size
+                if (resultingWidth > maxWidth) {
+                    resultingWidth = maxWidth;
+                    resultingHeight = Math.round(maxWidth * ratio);
                 }
-                // For example, 720x406 in a 720x480 box gives 200 and round(59.2) = 59, which is
-                // evened to 60, giving 200:60.
-                int watermarkWidth = Math.round(((float) resultingWidth / maxWidth) * WATERMARK_WIDTH);
-                int watermarkHeight = Math.round(((float) resultingHeight / maxHeight) * WATERMARK_HEIGHT);
-                watermarkWidth = watermarkWidth % 2 != 0 ? watermarkWidth + 1 : watermarkWidth;
-                watermarkHeight = watermarkHeight % 2 != 0 ? watermarkHeight + 1 : watermarkHeight;
-                VideoFormat videoFormat = new VideoFormat();
-                videoFormat.resolution = String.format("%sx%s", resultingWidth, resultingHeight);
-                videoFormat.watermarkSize = String.format("%s:%s", watermarkWidth, watermarkHeight);
-                return videoFormat;
+                if (resultingHeight > maxHeight) {
+                    resultingHeight = maxHeight;
+                    resultingWidth = Math.round(maxHeight / ratio);
+                }
             }
-        } catch (Exception e) {
-        }
-        // This is used when no Video: line is found or parsing throws: the full box and the
-        // unscaled watermark.
+            // libx264 needs even sides for 4:2:0 output, so odd sides are rounded up whether or
+            // not the frame was scaled. Both box sides are even, so a side inside the box stays
+            // inside it, and 641x361 becomes 642x362.
+            resultingWidth = resultingWidth % 2 != 0 ? resultingWidth + 1 : resultingWidth;
+            resultingHeight = resultingHeight % 2 != 0 ? resultingHeight + 1 : resultingHeight;
+            // For example, 720x406 in a 720x480 box gives 200 and round(59.2) = 59, which is
+            // evened to 60, giving 200:60.
+            int watermarkWidth = Math.round(((float) resultingWidth / maxWidth) * WATERMARK_WIDTH);
+            int watermarkHeight = Math.round(((float) resultingHeight / maxHeight) * WATERMARK_HEIGHT);
+            watermarkWidth = watermarkWidth % 2 != 0 ? watermarkWidth + 1 : watermarkWidth;
+            watermarkHeight = watermarkHeight % 2 != 0 ? watermarkHeight + 1 : watermarkHeight;
+            VideoFormat videoFormat = new VideoFormat();
+            videoFormat.resolution = String.format("%sx%s", resultingWidth, resultingHeight);
+            videoFormat.watermarkSize = String.format("%s:%s", watermarkWidth, watermarkHeight);
+            return videoFormat;
+        }
+        // This is used when no Video: line with a usable frame size is found: the full box and
+        // the unscaled watermark.
         VideoFormat videoFormat = new VideoFormat();
         videoFormat.resolution = String.format("%sx%s", maxWidth, maxHeight);
         videoFormat.watermarkSize = String.format("%s:%s", WATERMARK_WIDTH, WATERMARK_HEIGHT);
         return videoFormat;
+    }
+
+    /**
+     * Finds the frame size of the first Video: stream in the probe output that is not attached
+     * cover art, as {width, height}, or returns null when there is none. The size is the first
+     * WIDTHxHEIGHT token on the line wherever it stands, so fields such as yuv420p(tv, bt709) that
+     * hold their own commas do not shift it.
+     */
+    int[] findFrameSize(String in) {
+        Matcher streamMatcher = VIDEO_STREAM_PATTERN.matcher(in);
+        while (streamMatcher.find()) {
+            String stream = streamMatcher.group(0);
+            if (stream.contains("(attached pic)")) {
+                continue;
+            }
+            Matcher sizeMatcher = FRAME_SIZE_PATTERN.matcher(stream);
+            while (sizeMatcher.find()) {
+                int width = Integer.parseInt(sizeMatcher.group(1));
+                int height = Integer.parseInt(sizeMatcher.group(2));
+                if (width > 0 && height > 0) {
+                    return new int[] { width, height };
+                }
+            }
+        }
+        return null;
     }
 
     private String defaultResolution() {
